The DNS relay can send out broken packets in two ways. First, it ignores how many bytes each write accepts, so if output takes only part of a packet, the rest is lost without any sign. Second, the packet it hands to the filter still points at the read buffer that the next read overwrites, so a query the filter sends back later can carry another packet's bytes. Each forwarded or returned packet should reach output whole, or the failure should be logged. Writes from the relay thread and from filter callbacks must not interleave.

The relay has one thread that reads from input into a single direct buffer, `payloadBuffer`, and writes what it read to output. DNS queries that the filter blocks are skipped. A second path, `sendPacket`, is driven by the filter's listener callbacks, `onPacketQueued` and `onPacketDropped`. Both paths end in one call to `output.write`, and both ignore the count it returns.

`FileChannel.write` promises only that it writes some of the remaining bytes, not all of them. Whether output ever takes a short write depends on what sits behind the channel. In one caller the relay writes to a tun output, and in another it writes to a channel created in a test. Neither of those guarantees one packet per call. When a short write happens today, the loop goes straight to `payloadBuffer.clear()` and the next read, and the tail of the packet is gone. The same applies to `sendPacket`: after one write it returns, and whatever is left in `packet.buffer` is never sent.

Take a 60-byte packet and an output that takes 40 bytes on the first call. Under the present lines those 40 bytes go out, the remaining 20 are dropped, and nothing is logged, because no exception was thrown. Under the new lines the helper sees 20 bytes remaining and writes again until the buffer is empty, so all 60 bytes go out.

The second problem is where the parsed packet's bytes live. The relay builds `new DnsPacket(payloadBuffer)` from the shared read buffer, and `sendPacket` later writes `packet.buffer`. So the packet very likely keeps a reference to the buffer it was built from. When `shouldBlock` keeps the packet and the filter hands it back through `onPacketQueued`, the relay thread has usually already cleared `payloadBuffer` and read the next packet into it. The queued packet then shares both the contents and the position and limit of whatever was read next. Say a 45-byte query is queued and the next read brings in 1200 bytes of other traffic. `makeResponse` then runs over those 1200 bytes, and the write sends them out as if they were the DNS response. Under the new lines the packet owns its bytes, so the response is built from the original 45 bytes.

For that I give the parser its own copy instead of the shared buffer. The copy is direct like the original and has the same capacity. After `put` and `flip` it has position 0 and a limit equal to the bytes read, which is the same shape `payloadBuffer` has after its own `flip`. I keep the full capacity on purpose: `makeResponse` might grow the packet within the buffer's capacity, and a copy cut to the exact length would take that room away. I keep the buffer direct because the parser may hand its buffer to native code the way `Jnilib.isIncomingDns` is handed the read buffer. The extra allocation happens only for packets `isIncomingDns` accepts, not for all traffic.

The copy also fixes a quieter case. If parsing moves the position of the buffer it is given, then today a packet that is not blocked, or one that fails to parse and falls through, would be written from that moved position, and only part of it would go out. The copy is taken from a duplicate, and the parser only ever touches the copy, so `payloadBuffer` keeps the position and limit it had after `flip`. The unblocked path and the parse-failure path therefore both write the whole packet.

I could have copied only when the filter actually queues a packet, but the relay cannot know that in advance. `shouldBlock` returns a boolean and may queue the packet as a side effect. Copying at the callback is too late, because by then the read buffer has already been reused.

For the writes I add one private helper that loops while the buffer has bytes remaining. Both `sendPacket` and the relay loop go through it. The first idea the code suggests is to wrap each `output.write` in its own while loop, but that would write the same stall handling twice. It would also still leave the two threads free to interleave pieces of different packets. One `write` call is atomic for a `FileChannel`, but a loop of several writes is not. Without a lock, a callback could put half a DNS response between the halves of a relayed packet. So the helper holds a shared lock for the whole loop. The lock is a private final object, not `this`, so that nothing outside the class can hold it.

A loop that trusts the channel to make progress could spin forever on an output that keeps returning 0, which a non-blocking descriptor can do. The helper therefore counts calls in a row that make no progress. It yields between them and gives up after a fixed bound, returning false and leaving the unsent bytes in the buffer. Any write that makes progress resets the count. The bound is `MAX_STALLED_WRITES`, set to 16. It is only an upper bound on wasted calls; it does not change anything on the wire.

The callers report the false result with `Timber.e`, including how many bytes were left, so that a broken packet no longer goes unnoticed. I do not turn a stall into `errorHandler.onChannelClosed()`. A stall is not a closed channel, and reporting it that way would make the controller tear down a working tunnel because of one slow write. Exceptions keep their current routing. The helper throws `IOException` and does not catch it, so a closed or wrongly opened channel still reaches the existing catch blocks in `sendPacket` and in `run`. They log and notify `errorHandler` as before, and in `run` the loop still breaks. An `AsynchronousCloseException` from `output.close()` in the finally block, while a callback is mid-write, is a `ClosedChannelException` and is handled the same way.

An empty buffer needs no special case. The helper's loop does not run, it returns true, and nothing is written, which matches today's single write of zero bytes. A zero-byte read still writes nothing, because the `bytes_read > 0` check in the loop stays where it is.

Callers see no change in the API. The constructor signature, `sendPacket` and the listener methods keep their names and parameters, so all three places that build the relay compile as before. What a caller does notice is that packets are written whole, that a stalled write is logged, and that a queued packet can no longer be overwritten by the next read. The class comment claims nothing about writes yet, so I extend it to describe the whole-packet writes and the copy given to the filter.

A test should cover several cases. An output channel that accepts at most a few bytes per call should still receive a relayed packet intact, and so should a packet sent through `sendPacket`. An output that always returns 0 should make the helper give up instead of hanging. A query that the filter queues, followed by another packet read before the callback fires, should come back with the query's own bytes after `makeResponse`. And a packet that `isIncomingDns` accepts but the parser rejects should still arrive at output in full.

@@ -5,6 +5,11 @@
  * then reads into one direct buffer until running is cleared or a channel fails. The finally block
  * closes both channels and unregisters the listener. Filter callbacks write through sendPacket,
  * and queued packets are first rewritten into responses.
+ *
+ * Every packet is written whole: a write that output accepts only in part is continued until the
+ * packet is sent, and writes from run and from filter callbacks never interleave. The filter gets
+ * its own copy of each DNS packet, so a packet it hands back later still holds the bytes it was
+ * read with, even after the read buffer has been reused.
  */
 package app.vpn.dns;
 
@@ -22,6 +27,13 @@
 import java.util.concurrent.CyclicBarrier;
 
 public class DnsFilterRelay extends PacketRelay implements Runnable, DnsFilter.DnsPacketListener {
+
+    // Upper bound on consecutive writes that make no progress before a packet is given up.
+    private static final int MAX_STALLED_WRITES = 16;
+
+    // Serializes whole-packet writes from run and from filter callbacks, which arrive on
+    // different threads, so the pieces of one packet are never mixed with another packet.
+    private final Object writeLock = new Object();
 
     public DnsFilterRelay(FileChannel input, FileChannel output, CyclicBarrier startBarrier,
                           DnsFilter blocklist, ChannelErrorHandler errorHandler) {
@@ -51,16 +63,54 @@
 
     public final void sendPacket(DnsPacket packet) {
         // A closed channel, or one in the wrong mode, is reported to errorHandler; any other
-        // IOException is only logged.
+        // IOException is only logged. A packet that output stops accepting part way is logged
+        // with the number of bytes that were left.
+        ByteBuffer buffer = packet.buffer;
         try {
-            // Send it
-            output.write(packet.buffer);
+            // Send it, in as many writes as output needs
+            if (!writeFully(buffer)) {
+                timber.log.Timber.e("DNS packet was not fully written, %d bytes left", buffer.remaining());
+            }
         } catch (NonReadableChannelException | NonWritableChannelException | ClosedChannelException e) {
             timber.log.Timber.e("Channel was not opened for reading%s", e.getMessage());
             errorHandler.onChannelClosed();
         } catch (IOException e) {
             timber.log.Timber.e("IO Error during send DNS packet%s", e.getMessage());
         }
+    }
+
+    /**
+     * Writes everything between the buffer's position and limit to output. A channel may accept
+     * only part of a packet per call, so writing continues until nothing remains. Returns false
+     * if output takes no bytes for MAX_STALLED_WRITES calls in a row; the unsent rest is then
+     * left in the buffer.
+     */
+    private boolean writeFully(ByteBuffer buffer) throws IOException {
+        synchronized (writeLock) {
+            int stalled = 0;
+            while (buffer.hasRemaining()) {
+                if (output.write(buffer) > 0) {
+                    stalled = 0;
+                } else if (++stalled >= MAX_STALLED_WRITES) {
+                    return false;
+                } else {
+                    Thread.yield();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Copies the bytes between the source's position and limit into a new direct buffer of the
+     * same capacity, ready to read from position 0. The source's position and limit are left
+     * untouched.
+     */
+    private static ByteBuffer copyPacket(ByteBuffer source) {
+        ByteBuffer copy = ByteBuffer.allocateDirect(source.capacity());
+        copy.put(source.duplicate());
+        copy.flip();
+        return copy;
     }
 
     @Override
@@ -96,7 +146,12 @@
                         // straight to output.
                         if (Jnilib.isIncomingDns(payloadBuffer)) {
                             try {
-                                DnsPacket dnsPacket = new DnsPacket(payloadBuffer);
+                                // The filter may keep the packet and hand it back after the next
+                                // read has reused payloadBuffer, so it gets its own copy of the
+                                // bytes. Parsing the copy also leaves payloadBuffer's position
+                                // and limit alone, so a packet that is not blocked is written
+                                // out whole.
+                                DnsPacket dnsPacket = new DnsPacket(copyPacket(payloadBuffer));
                                 timber.log.Timber.d("DNS packet %s", dnsPacket.firstQuestion());
 
                                 if (blocklist.shouldBlock(dnsPacket)) {
@@ -112,8 +167,10 @@
                             }
                         }
 
-                        // Send it
-                        output.write(payloadBuffer);
+                        // Send it, in as many writes as output needs
+                        if (!writeFully(payloadBuffer)) {
+                            timber.log.Timber.e("Packet was not fully written, %d bytes left", payloadBuffer.remaining());
+                        }
                     }
                 } catch (NonReadableChannelException | NonWritableChannelException | ClosedChannelException e) {
                     timber.log.Timber.e("Channel was not opened for reading or was closed%s", e.getMessage());
